Health and extra-try pickups have no ceiling. Each health item adds 20 and each extra-try item, or every 50th coin, adds a try, however high the value already is. A level or menu has no way to say "health tops out here" or "no more than this many tries", so long levels can pile up values the rest of the game was never meant to show or balance around. I want level setup to be able to set an upper limit for health and for tries that pickups respect. With no limit set, pickups should behave exactly as they do today.

Today three contact handlers raise shared counters with no upper bound. collectHealth does GameLevel.health+=20 and removes the item. collectExtraTry plays sound 307 and does GameLevel.tries++. collectCoin, on the contact that brings coins to 50, wraps coins to 0, does GameLevel.tries++ and plays 307. Nothing in any of these paths compares against a maximum, so the only limit is how many pickups a level places. Repeated pickups simply keep adding.

The limits are about pickups, which is this class's job, so I keep them here. I add two public static ints, maxHealth and maxTries, both defaulting to Integer.MAX_VALUE. That default matters: no caller has to change and the level code that reaches these handlers keeps getting what it gets today until something sets a limit. Because other code probably keeps its own health and tries state in GameLevel, I do not try to put the limits there. This class already reads and writes those statics directly, and the limits only govern what these handlers add.

I considered clamping inline in each handler, but the health sum needs care and the try check appears twice, so two small private helpers keep the three handlers readable. addHealth(amount) leaves health alone if it is already at or above maxHealth. Otherwise it sets health to the smaller of the long sum and maxHealth. Doing the sum in long matters with the default limit. A subtraction such as maxHealth minus health would overflow if health were ever negative after damage, and an int sum near Integer.MAX_VALUE would wrap. The long sum avoids both. GameLevel.health is probably an int, since it is used with += 20 here; the narrowing cast back is safe because the result never exceeds maxHealth. addTry() returns false without touching tries when they are already at or above maxTries, and otherwise increments and returns true.

I chose "leave values already above the limit alone" rather than clamping them down. Lowering health or tries on a pickup would turn a reward into a loss. Something outside these handlers might set a value above the limit, for example a level change that lowers maxTries. A pickup should never be the thing that takes it away.

For collectHealth, the item is still removed and sound 315 still plays when health is already full. The alternative, leaving the item in place until the player needs it, is a gameplay change the task does not ask for. It would also alter what the handler does for the default case, which it must not. The comment there now says the gain is capped and that a full-health pickup is still used up.

For collectExtraTry, sound 307 still plays and the sprite is still removed whether or not a try is granted. The player touched a visible item, and silent disappearance would read as a bug. In collectCoin the 307 sound on the 50th coin exists only to announce the bonus try. I therefore play it only when addTry() returns true. The coins still wrap to 0 either way, because that part of the rule is unrelated to tries and the wrap must keep happening so the count does not climb past 50.

A worked example helps pin the behaviour. With health 90 and maxHealth 100, a health pickup today gives 110; with the new lines it gives 100. With health 100 at that limit, it stays 100 and the item is removed. With the default limit, health 90 still becomes 110, unchanged from today. For tries, with tries 9 and maxTries 9, the contact that brings coins to 50 today leaves coins 0, tries 10 and plays 307. Afterwards it leaves coins 0, tries 9 and plays only the 309 coin sound. With tries 8 it gives tries 9 plus 307, as before.

Several comments describe the old behaviour and would become false. The class header says the handlers update health, coins and tries, so I add that gains stop at the two limits. The comment in collectHealth says "Adds 20 to health", and the one in collectExtraTry says collectCoin does "the same, with the same sound 307". Both are reworded to describe the cap and the sound rule. The coin comment "At 50, coins wrap to 0 and one try is added" gains the condition. Every handler still returns false, so the callers that assign their result to collision see no difference.

Tests should pin down the default case first: with both limits at Integer.MAX_VALUE, health rises by 20 per pickup and tries by one per extra-try or 50th coin, exactly as now. Then with limits set they should check several things. A pickup below the limit by less than 20 stops exactly at the limit, and a pickup at the limit changes nothing while still removing the item. A value above the limit is not lowered. The 50th coin at maxTries wraps coins to 0 without adding a try or playing 307. A negative health value with the default limit simply gains 20 rather than jumping to the maximum.

@@ -3,8 +3,9 @@
  * builds enemies, spawnSprite builds plain image sprites, and spawnObject builds blocks and coins;
  * each adds its sprite to GameLevel.world and reads frame arrays from the sprite holder classes at
  * spawn time. The contact handlers take the touched sprite, plus the player where two are passed,
- * and update shared GameLevel statics such as health, coins, tries, onGround and the camera. Every
- * handler returns false, hitBrick included, since its only other result comes from landOnPlatform.
+ * and update shared GameLevel statics such as health, coins, tries, onGround and the camera; gains
+ * in health and tries stop at the maxHealth and maxTries limits. Every handler returns false,
+ * hitBrick included, since its only other result comes from landOnPlatform.
  */
 package com.alsalio.aot2.actors;
 
@@ -15,6 +16,36 @@
 import com.alsalio.aot2.Rect2;
 
 public final class ObjectSpawner {
+
+  /**
+   * Upper limits for pickups. collectHealth never raises GameLevel.health above maxHealth, and
+   * collectExtraTry and the 50-coin bonus in collectCoin never raise GameLevel.tries above
+   * maxTries. Both default to Integer.MAX_VALUE, which leaves pickups unlimited; level setup may
+   * lower them before play. Values already above a limit are left as they are.
+   */
+  public static int maxHealth=Integer.MAX_VALUE;
+  public static int maxTries=Integer.MAX_VALUE;
+
+  /**
+   * Raises GameLevel.health by amount without passing maxHealth. Health already at or above the
+   * limit is left unchanged. The sum is formed as a long, so the default limit cannot overflow.
+   */
+  private static void addHealth(int amount) {
+    if(GameLevel.health>=maxHealth)
+      return;
+    GameLevel.health=(int)Math.min((long)GameLevel.health+amount, (long)maxHealth);
+  }
+
+  /**
+   * Adds one try unless GameLevel.tries has already reached maxTries. Returns whether the try was
+   * granted.
+   */
+  private static boolean addTry() {
+    if(GameLevel.tries>=maxTries)
+      return false;
+    GameLevel.tries++;
+    return true;
+  }
 
   /**
    * Builds the actor for event code id at (x,y). Codes outside 401–413 spawn nothing. Sprites built
@@ -192,9 +223,9 @@
   }
 
   public static boolean collectHealth(Sprite sprite) {
-    // Adds 20 to health, then removes the item. Like the other handlers here, it
-    // returns false.
-    GameLevel.health+=20;
+    // Adds 20 to health, capped at maxHealth, then removes the item. The item is used up even when
+    // health is already full. Like the other handlers here, it returns false.
+    addHealth(20);
     GameLevel.world.remove(sprite);
     GameMIDlet.playSoundEffect(315);
     return false;
@@ -299,10 +330,11 @@
 }
 
   public static boolean collectExtraTry(Sprite target) {
-    // Raises GameLevel.tries by one. collectCoin does the same, with the same sound 307, once coins
-    // reach 50.
+    // Raises GameLevel.tries by one unless it has reached maxTries. Sound 307 plays and the item is
+    // removed either way, so a capped pickup still disappears. collectCoin grants a try the same way
+    // once coins reach 50.
     GameMIDlet.playSoundEffect(307);
-    GameLevel.tries++;
+    addTry();
     GameLevel.world.remove(target);
     return false;
   }
@@ -493,12 +525,13 @@
     {
       GameMIDlet.playSoundEffect(309);
       GameLevel.coins++;
-      // At 50, coins wrap to 0 and one try is added.
+      // At 50, coins wrap to 0 and one try is added unless tries are at maxTries. Sound 307 plays
+      // only when the try is granted, since nothing was gained otherwise.
       if(GameLevel.coins>=50)
       {
         GameLevel.coins=0;
-        GameLevel.tries++;
-        GameMIDlet.playSoundEffect(307);
+        if(addTry())
+          GameMIDlet.playSoundEffect(307);
       }
       // Switches to the second frame set added by spawnObject, which also marks the coin as taken
       // for the check above.
